The bullet counter that the player bullet pools keep is not reliable. An unknown type code still bumps it even though no bullet is made. Other code that empties slots directly never lowers it. Because it is one static value, the lower and upper pools cannot report their own load.

Each pool should know how many bullets it actually holds. The shared total should follow the pools' counts. A caller should learn whether a create call produced a bullet, and there should be a way to empty a pool that keeps the numbers right.

The manager keeps bullets in a fixed array where a null slot means free. Its only bookkeeping is the static `numOfPlayerBt`. `create` scans for the first null slot and runs a large switch on `btType` that assigns a new bullet to `playerbt[i]`. Then it increments `numOfPlayerBt` and breaks. `upDate` decrements the same counter whenever it nulls a slot for low hp or for leaving the bounds. Nothing else touches the counter.

The first problem is in the `default` branch of that switch. It only breaks, so `playerbt[i]` stays null. Control still falls through to `numOfPlayerBt++`. Take a fresh pool of 300 and call `create(999, ...)` once. Slot 0 is still null, yet the counter reads 1. Every further call with an unused code adds one more. Nothing ever takes these phantom bullets back off, because `upDate` only subtracts for slots that hold a bullet.

The second problem is that the slot array is public. The program does empty slots of `tt.playerbtmng` from outside, by assigning null in a loop over `length`. That path never touches the counter. Say 40 bullets are live and they are cleared that way. The counter stays at 40 forever, and it grows from there as new bullets come and go.

The third problem is the scope. The program builds two pools, one of 1000 slots and one of 300. It logs `numOfPlayerBt` once labelled as the lower layer and once as the upper layer. Both lines print the same shared number, so neither pool's load can be seen on its own. Finally, when all slots are taken, `create` falls out of the loop and does nothing. The caller has no way to tell that its bullet was dropped.

I want each pool to keep its own `numOfLive`, and I want `numOfPlayerBt` to stay as the program-wide total. The invariant is simple: whenever a pool's `numOfLive` moves, the static total moves by the same amount. Then the total is the sum of the pools' counts, and the existing log lines keep compiling and keep meaning "all player bullets". I keep the static field's name and type, because other code reads it directly. Making it per-instance would break those reads.

`create` changes from `void` to `boolean`. Every existing call uses it as a statement, so they all still compile and still get the same bullets in the same slots. The scan stays exactly the same, first null slot from index 0. That matters because `paint` draws in index order, and any change in slot choice would change which bullet is drawn on top. After the switch, if the slot is still null, the type code was not recognised. The call returns false and counts nothing. Otherwise both counters go up by one and it returns true. If the loop finishes without finding a free slot, it returns false.

Removal moves into a `remove(int i)` method that `upDate` calls. It nulls the slot and lowers both counters. It ignores an index out of range or a slot that is already empty, and it returns whether it removed anything. That gives outside code a way to free one bullet without dropping the books. A `clear()` method nulls every slot. It subtracts the pool's recorded `numOfLive` from the total and sets `numOfLive` to zero. It subtracts the recorded count rather than a fresh count because the recorded count is exactly what this pool has put into the total so far.

Outside code may keep writing null into slots directly, and the array has to stay public for it. So correctness cannot depend only on `create` and `remove`. I add `syncCount()`, which counts the non-null slots, adds the difference from `numOfLive` to the static total, and stores the new count. `upDate` calls it once after its loop. In the cleared-from-outside example, the next frame's sync finds 0 occupied slots against a recorded 40. The total drops by 40 and `numOfLive` becomes 0. The error now lasts at most one frame instead of forever.

I considered counting live slots inside the main `upDate` loop instead of making a second pass. The trouble is that `tt.npcmng.hitCheck` and each bullet's own `upDate` run inside that loop. Some bullets probably spawn others through `create` on this same pool. A bullet created into a slot below the current index would be missed by an in-loop count, and the sync would then wrongly subtract it. A separate pass after the loop sees the final state of the array. Its cost is one scan of 300 or 1000 references per frame, which is small next to the hit checks.

There is a further reason the resync matters. A bullet constructor that itself calls `create` on the same pool would find slot `i` still null, because the outer assignment has not happened yet. The nested bullet would land there and then be overwritten. The old code counted two bullets for one slot. The new `create` would too, but `syncCount` corrects it at the end of the frame. Whether any constructor does this still has to be checked. Either way the sync covers it.

I also add a small `freeSlots()` that returns `length - numOfLive`. A caller that wants to fire a spread can then see beforehand whether the pool has room, rather than only learning afterwards from the return value. It is only as fresh as the last create, remove, clear or sync. Its comment says so.

Replacing a pool with a new instance leaves the old pool's count inside the static total unless the old pool is cleared first. That is how the program re-creates pools at layer setup, so callers should probably call `clear()` on the old pool before replacing it. I do not claim the total survives that case untouched. The header comment, the field comment, the scan comment in `create`, the javadoc and the comment before the increment all describe the old counting. Each of them has to be rewritten to match.

A test should pin down several cases. An unknown code returns false and leaves both counters and all slots unchanged. A known code on a pool of length 2 returns true twice and then false, and `numOfLive` ends at 2 with the static total up by 2. Nulling a slot directly and running `upDate` brings both counters down by one. `remove` on an empty slot or an index of -1 returns false and changes nothing. `clear` brings `numOfLive` to zero and lowers the static total by the pool's previous count. Two pools filled separately should show separate `numOfLive` values whose sum matches the change in the total.

@@ -2,9 +2,12 @@
  * Keeps a fixed-size pool of player bullets in an array, where a null slot is free. create picks a
  * bullet class from a numeric type code and puts it in the first free slot. Each frame, upDate
  * runs the enemy manager's hit check on each live bullet, advances it, ages it and frees its slot
- * once it dies or leaves the play bounds, and paint draws what remains. The static numOfPlayerBt
- * is shared by all instances: create adds one and removal takes one away. The constructor loads
- * the bullet images and builds the laser frame sequence.
+ * once it dies or leaves the play bounds, and paint draws what remains. Each pool counts its own
+ * bullets in numOfLive; the static numOfPlayerBt is the total over all pools and moves by the same
+ * amount whenever a pool's count moves. create reports whether it actually made a bullet, remove
+ * and clear free slots with the counts kept right, and upDate recounts the slots every frame so
+ * that slots emptied directly by other code are also accounted for. The constructor loads the
+ * bullet images and builds the laser frame sequence.
  */
 package com.cymevo.template.game.playerBullet;
 
@@ -24,9 +27,16 @@
 	public playerBulletBase[] playerbt;
 	public int length;
 	/**
-	 * Static, so the count is shared by every manager instance rather than kept per pool.
+	 * Static, so the count is shared by every manager instance rather than kept per pool. It is the
+	 * total over all pools: every change to a pool's numOfLive is applied here as well.
 	 */
 	public static int numOfPlayerBt = 0;
+	/**
+	 * Number of occupied slots in this pool. create, remove and clear keep it current, and upDate
+	 * recounts the slots at the end of each frame so that slots set to null by other code are taken
+	 * into account.
+	 */
+	public int numOfLive = 0;
 	Image im_daoDan1;
 	Image im_daoDan2;
 	Image im_playerBt2 = t3.image("a_playerBt1");
@@ -110,11 +120,70 @@
 				if (playerbt[i].hp <= 0 || playerbt[i].x < -300
 						|| playerbt[i].y < -100 || playerbt[i].x > 300 + 480
 						|| playerbt[i].y > 100 + 1000) {
-					numOfPlayerBt--;
-					playerbt[i] = null;
+					remove(i);
 				}
 			}
 		}
+		// Slots may also be emptied by code outside this class, which never touches the counters,
+		// so the count is rebuilt from the slots once every bullet has been updated. This runs as a
+		// separate pass because bullets created during the loop may land in slots already visited.
+		syncCount();
+	}
+
+	/**
+	 * Frees slot i and takes one off both this pool's count and the shared total. An index out of
+	 * range or a slot that is already empty is ignored.
+	 * 
+	 * @param i slot index
+	 * @return true if a bullet was removed
+	 */
+	public boolean remove(int i) {
+		if (i < 0 || i >= this.length || playerbt[i] == null) {
+			return false;
+		}
+		playerbt[i] = null;
+		numOfLive--;
+		numOfPlayerBt--;
+		return true;
+	}
+
+	/**
+	 * Frees every slot and takes this pool's recorded count off the shared total, leaving the pool
+	 * empty. A pool that is about to be replaced should be cleared first, otherwise its bullets stay
+	 * in the total.
+	 */
+	public void clear() {
+		for (int i = 0; i < this.length; i++) {
+			playerbt[i] = null;
+		}
+		numOfPlayerBt -= numOfLive;
+		numOfLive = 0;
+	}
+
+	/**
+	 * Counts the occupied slots and moves numOfLive and the shared total to match.
+	 * 
+	 * @return the number of occupied slots
+	 */
+	public int syncCount() {
+		int live = 0;
+		for (int i = 0; i < this.length; i++) {
+			if (playerbt[i] != null) {
+				live++;
+			}
+		}
+		numOfPlayerBt += live - numOfLive;
+		numOfLive = live;
+		return live;
+	}
+
+	/**
+	 * Number of empty slots, as of the last create, remove, clear or syncCount.
+	 * 
+	 * @return length minus numOfLive
+	 */
+	public int freeSlots() {
+		return this.length - numOfLive;
 	}
 
 	/**
@@ -126,11 +195,12 @@
 	 * @param _y y坐标
 	 * @param _angle 角度
 	 * @param _v 速度
-	 */
-	public void create(int btType, Image _im, float _x, float _y, float _angle,
-			float _v) {
+	 * @return 是否创建成功；池已满或类型未知时为 false
+	 */
+	public boolean create(int btType, Image _im, float _x, float _y,
+			float _angle, float _v) {
 		// Linear scan for the first null slot; when every slot is occupied the loop ends without
-		// creating anything and the counter is left unchanged.
+		// creating anything, the counters are left unchanged and false is returned.
 		for (int i = 0; i < this.length; i++) {
 			if (playerbt[i] != null)
 				continue;
@@ -307,10 +377,17 @@
 			default:
 				break;
 			}
-			// The break after the increment means one call fills at most one slot.
+			// An unknown type code leaves the slot empty; nothing is counted and the call reports
+			// failure instead of counting a bullet that was never made.
+			if (playerbt[i] == null) {
+				return false;
+			}
+			// The return after the increment means one call fills at most one slot.
+			numOfLive++;
 			numOfPlayerBt++;
-			break;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public FrameSequence fs_lightning;
